The scanner settings tests repeat the same steps by hand in every case. They look up a preference, click it against the PreferenceScreen and idle the main looper; they also wire a receiver inline and open the search dialog inline. Because of this, each test reads as plumbing rather than as the behaviour it checks. When an entry key is missing, or a click starts no activity, the failure is a bare NullPointerException that does not say which entry broke. The tests should say plainly what they check, share those steps, and fail with the name of the entry at fault, while keeping every current assertion.

The three tests drive the settings screen the same way. Each looks up a preference by key with findPreference and calls performClick with getPreferenceScreen(). After that, each inspects a side effect: a broadcast and a stored boolean, a started activity, or a value written by a dialog item. The lookup-and-click expression is spelled out in full three times. In the autoscan test it is followed by an explicit idle of the main looper, with a two-line comment explaining why the idle is there.

The autoscan test also builds its broadcast receiver inline. That is an anonymous BroadcastReceiver that appends to a captured list, registered through LocalBroadcastManager with an IntentFilter for ACTION_AUTOSCAN_CHANGED. It takes about ten lines and has nothing to do with what the test is about. The test cares that the stored value flips and that one announcement arrives. How intents are caught is a detail that belongs below the test body.

The entries test has a different weakness. When findPreference returns null for one of the four keys, the next line throws a NullPointerException on performClick. When a click starts nothing, getNextStartedActivity returns null and getComponent throws. The comment in the loop even admits this. In both cases the failure names no entry, even though the table deliberately uses the key as the assertion message so that a failure can say which row broke. That message is only used once the class names are compared, which is too late for the two commonest ways the row can go wrong.

The search test inlines the whole dialog round trip: click, fetch the latest dialog, click an item, read the value back through CameraConfiguration's settings. It does this inside a loop whose real point is the order of the picks, 1 then 0. That order is what makes the check for item 0 meaningful, so it should stand out. Instead it is buried under the dialog mechanics.

I want one private static helper that clicks a preference by key. It asserts the preference exists, using the key as the message, performs the click against the PreferenceScreen, and then idles the main looper. Idling on every click rather than only in the autoscan test is deliberate. The click helper then means "tap and let the screen settle", and a future test that checks a broadcast cannot forget the idle. In the entries and search tests the extra idle only runs tasks the click posted before the assertions look. Activity starts and dialog shows are recorded when they are requested, so nothing those tests read depends on whether the looper has run.

I considered the alternative of keeping the idle separate and only folding the lookup and click. That leaves the one subtle step, the delivery on the main looper, as something each test must remember. It is exactly the kind of thing that silently turns an assertion on received.size() into a check of zero. Putting it in the helper removes that trap.

The second helper collects local broadcasts for an action and returns the live list. It takes the context and the action string and keeps the anonymous receiver and its captured list inside. The autoscan test keeps its comment about registering before the click, because that ordering is still the caller's responsibility. The helper's context parameter must not clash with the receiver's onReceive parameter named context. Java permits the shadowing in an anonymous class, but I name the outer one owner so the two are not confused.

The third helper returns the class name of the next started activity. It asserts first that there is one, using the caller's message. The comment about getNextStartedActivity removing what it returns moves there, because that removal is what makes each pass of the loop see only its own click. With these in place the loop body shrinks to a click and one assertEquals. That assertEquals keeps the same expected value, actual value and message as today.

The fourth helper chooses an item in the search key dialog and returns the stored value. Inside, it clicks through the shared click helper, fetches ShadowDialog.getLatestDialog(), and asserts it is not null. Without that check, a search entry that shows no dialog fails on shadowOf with nothing to explain it. It then clicks the item and reads the boolean with a default of false. It reads the value straight after clickOnItem, as today, so the comment that the click must already have written it stays true. The loop then reads as what it checks: for item 1 down to 0, store what choosing it left behind.

For edge cases, take a key that the screen does not inflate, say PREF_EXTERNAL_ACTION. Today the loop reaches preference.performClick on a null reference and fails with a NullPointerException that mentions no key. With the click helper, assertNotNull fails first with the key itself as the message. The last entry has the same expected value, ExternalActionActivity's class name, and the same message as before, but a broken row now identifies itself earlier.

Now take the autoscan test with the key unset. Today before is true, the click flips the preference to false, the idle delivers one intent, and the assertions see false against the expected !before, and a size of one. The new lines behave identically: before is still read with the default true, click performs the same performClick and the same idle, and the two assertEquals calls are untouched. If the preference were missing, today's NPE becomes an AssertionError naming PERMANENT_AUTOSCAN.

Nothing about the assertions loosens. Every assertEquals, assertTrue and assertFalse stays with its arguments. The stored array is still indexed by item and still checked with assertTrue(stored[1]) and assertFalse(stored[0]). isFinishing and initialized are still checked after the loop. The additions are three assertNotNull checks, so I need the static import of assertNotNull beside the other Assert imports. The Preference import stays in use inside the click helper. Intent, Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper, AlertDialog, ShadowDialog and CameraConfiguration all move into helpers rather than disappearing.

Some comments have to move or change. The performClick and LocalBroadcastManager comments move to the click helper and are worded for any preference, not just the two-state one. The getNextStartedActivity comment moves to its helper and no longer claims that getComponent throws. The autoscan test gets a short line saying the click helper has already delivered the announcement, so a reader does not wonder where the idle went. The comment on the dialog reading the newest one stays with getLatestDialog in the search helper.

The helpers stay private and static, like open(), because the tests share no fields and each passes its own screen. The test method names and the class are unchanged, so any runner configuration that selects them by name still works. The behaviour they pin down is the same: the switch persists and announces once, each of the four entries starts its own activity, and a later pick in the search dialog overwrites an earlier one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,68 @@
         return Robolectric.buildActivity(CameraKeyboardPreferences.class, app.getLaunchIntent(host)).setup().get();
     }
 
-    @Test
-    public void autoscanSwitchIsSavedAndAnnounced() {
-        CameraKeyboardPreferences screen = open();
+    /** Clicks the preference stored under key the way a tap would, and lets the screen settle. */
+    private static void click(CameraKeyboardPreferences screen, String key) {
+        Preference preference = screen.findPreference(key);
+        // A missing key fails here with its name instead of as a bare NullPointerException.
+        assertNotNull(key, preference);
+        // performClick with the PreferenceScreen takes the same path as a tap, so two-state
+        // preferences toggle and persist, and the screen's listeners run.
+        preference.performClick(screen.getPreferenceScreen());
+        // LocalBroadcastManager delivers on the main looper, so without this idle a receiver
+        // would not yet have been called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every local broadcast for action sent from now on. */
+    private static List<Intent> collectBroadcasts(Context owner, String action) {
         // The anonymous receiver captures this list, so intents it gets are visible to the
-        // assertions below.
+        // caller's assertions.
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the click, so the announcement cannot be sent before
-        // anyone listens.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(BarcodeIntentFilter.ACTION_AUTOSCAN_CHANGED));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** The class name of the next activity the screen started, failing with message if none. */
+    private static String nextStartedClassName(CameraKeyboardPreferences screen, String message) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intents started since the previous one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Picks item in the dialog the search key entry opens and returns the value then stored. */
+    private static boolean chooseSearchItem(CameraKeyboardPreferences screen, int item) {
+        click(screen, IxsaTorPreferences.KEY_SEARCH);
+        // Each click shows a new dialog, and getLatestDialog returns the newest one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(IxsaTorPreferences.KEY_SEARCH, dialog);
+        shadowOf(dialog).clickOnItem(item);
+        // The value is read through CameraConfiguration's settings right after the item click,
+        // so the click must have written it by then.
+        return CameraConfiguration.getInstance().settings.getBooleanPref(IxsaTorPreferences.KEY_SEARCH, false);
+    }
+
+    @Test
+    public void autoscanSwitchIsSavedAndAnnounced() {
+        CameraKeyboardPreferences screen = open();
+        // The receiver is registered before the click, so the announcement cannot be sent before
+        // anyone listens.
+        List<Intent> received = collectBroadcasts(screen, BarcodeIntentFilter.ACTION_AUTOSCAN_CHANGED);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // Whatever the stored value is, the click must flip it; the default of true matters only
         // when the key is unset.
         boolean before = prefs.getBoolean(IxsaTorPreferences.PERMANENT_AUTOSCAN, true);
 
-        // performClick with the PreferenceScreen takes the same path as a tap, so the two-state
-        // preference toggles and persists, and the screen's listeners run.
-        screen.findPreference(IxsaTorPreferences.PERMANENT_AUTOSCAN).performClick(screen.getPreferenceScreen());
-        // LocalBroadcastManager delivers on the main looper, so without this idle the list would
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles the main looper, so the announcement has been delivered by the time the
+        // list is checked.
+        click(screen, IxsaTorPreferences.PERMANENT_AUTOSCAN);
 
         // Passing before as the default makes a missing key fail the check instead of passing it.
         assertEquals(!before, prefs.getBoolean(IxsaTorPreferences.PERMANENT_AUTOSCAN, before));
@@ -102,13 +140,8 @@
             {PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION, ExternalActionActivity.class.getName()},
         };
         for (String[] entry : entries) {
-            Preference preference = screen.findPreference(entry[0]);
-            preference.performClick(screen.getPreferenceScreen());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started; if nothing started, the call returns null and
-            // getComponent throws.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(entry[0], entry[1], started.getComponent().getClassName());
+            click(screen, entry[0]);
+            assertEquals(entry[0], entry[1], nextStartedClassName(screen, entry[0]));
         }
         assertFalse(screen.isFinishing());
         // initialized is read straight from the activity, which the shared package makes visible.
@@ -124,13 +157,7 @@
         // first; with the order reversed, the default of false alone would satisfy the check for
         // item 0.
         for (int item = 1; item >= 0; item--) {
-            screen.findPreference(IxsaTorPreferences.KEY_SEARCH).performClick(screen.getPreferenceScreen());
-            // Each click shows a new dialog, and getLatestDialog returns the newest one.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog).clickOnItem(item);
-            // The value is read through CameraConfiguration's settings right after the item click,
-            // so the click must have written it by then.
-            stored[item] = CameraConfiguration.getInstance().settings.getBooleanPref(IxsaTorPreferences.KEY_SEARCH, false);
+            stored[item] = chooseSearchItem(screen, item);
         }
         assertTrue(stored[1]);
         assertFalse(stored[0]);
